The color picker can be pointed at a color only by its index. A screen that already holds a color value has to work out the index itself, and cannot ask the picker which position is selected. There is also no usable "nothing selected" state: clearing the radio group fails with a null pointer.

Let callers select by color value and learn whether a button matched, and read back the selected position. A color with no button should leave nothing checked and the current color at 0. Clearing should work the same way, without calling the color listener. Selecting by index stays as it is.

The picker keeps two views of one choice: the checked radio button and currentColorValue. The way in from code is setSelectPosition, which checks the button for an index and then copies the color at that index out of mColorList. The way out is getCurrentColorValue, which returns a color. So a caller puts an index in and gets a color back, and nothing goes the other way. Code that holds a stored brush color has to search the color list itself before it can show that color as selected.

Looking a color up raises a question that an index does not: what happens when the color is not among the choices. Leaving the previous button checked would be misleading, because the picker would then highlight a color that is not the one asked for. The honest display is no button checked, so selecting by value depends on the group having a working empty state.

It does not have one today. RadioGroup reports an empty selection by calling the checked-change callback with -1. The callback passes that straight to getEnumById, whose comment says it returns null when no entry has the given id, and then calls ordinal() on the result. Suppose position 2 is selected and somebody calls clearCheck(): the id becomes -1, the lookup gives null, and the callback throws a NullPointerException. No radio button has to be misconfigured for this; an ordinary inherited method is enough.

The first thing to settle is therefore the callback. I look the enum entry up once, and if it is null I set currentColorValue to 0 and return. Zero is already the documented value for "nothing chosen yet", so an emptied picker reads the same as one where no choice has been made. For any real button the path is what it is now: ordinal, color from the list, then the listener with both values. In the example above, the same clearCheck() ends with a current color of 0 and no exception.

I do not want to send -1 and 0 to the color listener. Its implementers receive an index and a color that can be applied directly, and 0 is fully transparent, so a brush listener that applied it would probably draw nothing visible. Not calling it is the safer contract, and since clearing throws at present once the callback sees -1, no working caller depends on being told.

There is a subtlety in how the platform clears. Depending on its version, clearCheck may uncheck the old button first, and that unchecking can itself surface as a callback carrying the old button's id before the one carrying -1. The null branch alone would let that first callback through, and the listener would hear the old color announced again in the middle of a clear. I override clearCheck to raise a flag around the super call, and the callback skips the listener while the flag is up. The color is still assigned during that intermediate step, but the final -1 resets it to 0.

Overriding the inherited method is better than adding a separately named clear operation. With a second name, the inherited one would still be public and would behave slightly differently, and callers would have to know which to prefer. This way there is one clear operation, and the select-by-value path uses it as well.

For the selection itself, indexOf on mColorList gives the first position holding the value. When it is found, I delegate to setSelectPosition, so the button, the stored color and the notification behaviour are those of selecting by index. Say the list holds a given opaque blue at index 1. Today a caller must know the 1; with the change it passes the blue, position 1 is checked, the current color becomes that blue, and the result is true. If it passes a purple that the list lacks, the result is false, nothing is checked and the current color is 0.

One bound needs care. The colors come from a resource, and the buttons come from the enum, and nothing here ties their lengths together. setSelectPosition indexes the enum values directly, so a color found beyond the last button would throw. I treat such a color as having no button, which is accurate from the user's side. The comparison is on the whole integer, alpha included, so a color with a different alpha does not match; I say so in the method comment instead of guessing at a looser match.

Reading the selected position could be a new field updated beside currentColorValue, but that would be a third copy of the same fact to keep in step. The group already knows its checked id, so I derive the position from getCheckedRadioButtonId through the same enum lookup and return -1 when there is no entry. I expose that -1 as a named constant so callers need not compare against a bare number.

Existing use should be unaffected. PutScreenSettingView calls setSelectPosition(0) and then attaches its brush listener; that method keeps its body, and the listener is still called with the position and color when the user picks a button. The class comment, the comment on the current color and the one on the enum lookup need small additions, since 0 can now come back after a choice has been made.

A test should pin down five things: a known color selects its index and returns true; an unknown color after a valid selection returns false, gives position -1 and color 0, and does not reach the listener at all; clearCheck called directly ends in the same state; a selection made after clearing notifies the listener again, which proves the flag is lowered; and a color repeated in the list resolves to its first position. The listener count in the clearing case matters most, because the platform's intermediate callback is the part easiest to miss.

@@ -4,7 +4,9 @@
  * the current color, and the position and color go to an optional listener. The constructor reads
  * the orientation flag and the padding, loads the colors, and inflates the buttons in that order.
  * onLayout reads the flag again and redoes the side padding when it flips. setSelectPosition
- * selects a color by index from code.
+ * selects a color by index from code, and setSelectColor selects one by value. A value that no
+ * button offers leaves nothing checked, the same state that clearCheck produces; the listener is
+ * not called for it.
  */
 package com.nd.pptshell.tools.screenprojection.view;
 
@@ -40,6 +42,11 @@
      */
     private final int LAYOUT_PADDING = 22;
 
+    /**
+     * Position reported by getSelectPosition while no button is checked.
+     */
+    public static final int NO_POSITION = -1;
+
     private int[] colors;
 
     /**
@@ -48,9 +55,16 @@
     private List<Integer> mColorList = new ArrayList<>();
 
     /**
-     * Last color chosen by the user or by setSelectPosition; 0 until either happens.
+     * Last color chosen by the user, by setSelectPosition or by setSelectColor; 0 until one of
+     * them happens, and 0 again once the selection is cleared.
      */
     private int currentColorValue;
+
+    /**
+     * True only while clearCheck runs. RadioGroup may report the old button once more before it
+     * reports the empty selection, and the listener must not hear about that.
+     */
+    private boolean isClearing;
 
     /**
      * Orientation flag as last read from ScreenUtils; onLayout compares the current reading
@@ -88,7 +102,8 @@
         }
 
         /**
-         * Linear scan over the six entries; returns null when no entry has the given id.
+         * Linear scan over the six entries; returns null when no entry has the given id, as for
+         * the -1 that RadioGroup uses when nothing is checked.
          */
         public static COLOR_RADIO_ID getEnumById(int id)
         {
@@ -181,11 +196,18 @@
         {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId)
             {
+                COLOR_RADIO_ID radio = COLOR_RADIO_ID.getEnumById(checkedId);
+                if (radio == null)
+                {
+                    // The selection was cleared; there is no color to hand to the listener.
+                    currentColorValue = 0;
+                    return;
+                }
                 // The checked button's enum ordinal is its position in the color list, which is
                 // what the listener receives.
-                int pos = COLOR_RADIO_ID.getEnumById(checkedId).ordinal();
+                int pos = radio.ordinal();
                 currentColorValue = mColorList.get(pos);
-                if (onChangeColorListener != null)
+                if (onChangeColorListener != null && !isClearing)
                     onChangeColorListener.onChangeValue(pos, currentColorValue);
             }
         });
@@ -212,6 +234,15 @@
     }
 
     /**
+     * Position of the checked button, or NO_POSITION when nothing is checked.
+     */
+    public int getSelectPosition()
+    {
+        COLOR_RADIO_ID radio = COLOR_RADIO_ID.getEnumById(getCheckedRadioButtonId());
+        return radio == null ? NO_POSITION : radio.ordinal();
+    }
+
+    /**
      * 设置选中项
      *
      * @param position 位置
@@ -224,6 +255,36 @@
         currentColorValue = mColorList.get(position);
     }
 
+    /**
+     * Selects the first button that offers the given color. The whole value is compared, alpha
+     * included. When no button offers it, the selection is cleared.
+     *
+     * @param colorValue color to select
+     * @return true if a button was selected, false if the selection was cleared
+     */
+    public boolean setSelectColor(int colorValue)
+    {
+        int position = mColorList.indexOf(colorValue);
+        // The color array may be longer than the row of buttons; such a color has no button.
+        if (position < 0 || position >= COLOR_RADIO_ID.values().length)
+        {
+            clearCheck();
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every button and resets the current color to 0 without calling the listener.
+     */
+    @Override public void clearCheck()
+    {
+        isClearing = true;
+        super.clearCheck();
+        isClearing = false;
+    }
+
     public void setOnChangeColorListener(OnChildItemChangeListener onChangeColorListener)
     {
         this.onChangeColorListener = onChangeColorListener;
